The carryout promo banner always jumps on screen. It is first laid out with only the small standard gap above it, and once the dollar image reports its height, the whole banner moves down by that amount. A screen that already knows how tall the image will be has no way to prevent this.

Let a caller of COT3Banner optionally state how much height to hold for the image until a real, non-zero height is reported. The reported height must then take over. Callers that state nothing must see exactly today's layout. Add a preview that shows the held space.

COT3Banner keeps the image height in bannerSpacerHeight, a remembered state that starts at 0.dp. The outer Column uses DomSize.xSmall plus that value as its top padding. DollarImage calls back with a height, the callback stores it, and the recomposition that follows applies the larger padding. The banner therefore has one position before the report and another after it, and everything in the outer Column moves with it.

The cause is that 0.dp does two jobs: it means that nothing has been reported yet, and it is also used directly as the amount of space to leave. The function takes only state, so a caller with better knowledge cannot influence the position before the report. A card with a fixed image size is a plausible case: the final height is known in advance, and yet the banner still has to start too high and then drop.

I want an optional second parameter, reservedImageHeight, of type Dp with a default of 0.dp. Placing it after state keeps existing source calls such as COT3Banner(state) valid. It belongs on the composable rather than in COT3State, because it is a layout hint from the place that hosts the banner, while the state values used here are texts and an image. Changing COT3State would also reach code outside this file for no gain.

The simplest approach would be to seed the remembered state with the reserved height, but that has two weaknesses. First, remember without a key keeps its first value, so a reserved height that changes in a later recomposition would be ignored. Second, an image component may well report 0.dp before its picture has a size. I would have to check DollarImage to know whether it does, but if so, that report would overwrite the seed, and the banner would jump up and then down again, which is worse than today.

So I leave bannerSpacerHeight as the record of what the image has reported, and I derive the height to use on each composition. If the recorded value is 0.dp, imageHeight is reservedImageHeight; otherwise it is the recorded value. This covers the time before any report, an early zero report and a changed reservation with one condition, and it needs no second state to remember whether a report has arrived.

Take a report of 40.dp with nothing reserved. At present the top padding is xSmall + 0.dp and then xSmall + 40.dp. With the new parameter at its default, the recorded 0.dp selects a reserved height of 0.dp, so the padding goes through the same two values. With 40.dp reserved, the padding is xSmall + 40.dp before the report and the same after it, so the banner stays in place. If the image first reports 0.dp, the present code leaves only xSmall, while a reservation of 40.dp still holds its space.

A wrong reservation is corrected rather than preserved. If a caller reserves 40.dp and the image reports 32.dp, the top padding shrinks by 8.dp, because the measured height is the truth. Taking the larger of the two values would avoid that upward move, but it would leave a permanent gap of 8.dp. The remaining trade-off is an image that never reports a non-zero height: the reserved space then stays empty. The parameter's documentation has to say so, since a caller might expect the space to close.

The comments that describe the padding need to follow the new behaviour, including the one beside the DollarImage callback, because a reported height now replaces a reserved one instead of simply being added. For the preview, I move the sample content into a private composable, COT3BannerSample, that takes the reserved height. COT3BannerPreview passes 0.dp and keeps its name, and a second preview passes 40.dp. This shows both starting positions without a second copy of the long sample texts. All three functions carry the annotation that keeps preview code out of the coverage report.

A Compose UI test should pin down the banner's top position in four situations. Without a reservation and before any report, only xSmall is above it. With 40.dp reserved and no report, or a report of 0.dp, the offset is xSmall + 40.dp. After a non-zero report that differs from the reservation, the offset follows the report. Finally, changing the reserved height before a report should move the banner, which guards against someone later folding the reservation into the remembered initial value.

@@ -2,8 +2,9 @@
  * Draws the dark-blue top of the carryout promo card, with a ribbon and a promo code block stacked
  * in a padded column. An image sits over them in the same Box. The image reports its height
  * through a callback, which is kept in remembered state and added to the outer column's top
- * padding. A reported height therefore causes a recomposition that moves the whole banner down by
- * that amount.
+ * padding. Until the image reports a height other than zero, the height reserved by the caller is
+ * used instead, which is zero by default. A report therefore moves the whole banner by the
+ * difference between the reported and the reserved height.
  */
 package com.bralenor.dompiecraftdsm.components.carryout3
 
@@ -17,18 +18,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.components.upsellProduct.ImageBase
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+/**
+ * Draws the banner for [state].
+ *
+ * [reservedImageHeight] is the space held above the banner until the image reports a height other
+ * than zero. A caller that knows how tall the image will be can pass that height, so the banner
+ * does not move when the report arrives. The reported height then replaces the reserved one. If no
+ * such report ever arrives, the reserved space stays.
+ */
 @Composable
-fun COT3Banner(state: COT3State) {
-    // Starts at 0.dp, so the first frame has only DomSize.xSmall on top. Once the image reports
-    // 40.dp, the padding becomes xSmall + 40.dp.
+fun COT3Banner(
+    state: COT3State,
+    reservedImageHeight: Dp = 0.dp,
+) {
+    // The height reported by the image, or 0.dp as long as there is none.
     val bannerSpacerHeight = remember { mutableStateOf(0.dp)}
-    Column(modifier = Modifier.fillMaxWidth().padding(top = DomSize.xSmall + bannerSpacerHeight.value)) {
+    // With nothing reserved, a report of 40.dp changes the padding from xSmall to xSmall + 40.dp.
+    // With 40.dp reserved, the padding is xSmall + 40.dp from the first frame on.
+    val imageHeight =
+        if (bannerSpacerHeight.value == 0.dp) reservedImageHeight else bannerSpacerHeight.value
+    Column(modifier = Modifier.fillMaxWidth().padding(top = DomSize.xSmall + imageHeight)) {
         // A Box, not a Column, so the image is laid over the text column instead of below it. The
         // image is declared second, so it draws on top.
         Box(Modifier.fillMaxWidth().background(DomColor.darkBlue)) {
@@ -46,7 +62,8 @@
                     state.promoDescription, state.promoCode, state.emailDescription, state.mdrMessage,
                 )
             }
-            // The image reports its height, which is added to the banner's top padding
+            // The image reports its height, which takes the place of the reserved height in the
+            // banner's top padding
             DollarImage(state.image) { height ->
                 bannerSpacerHeight.value = height
             }
@@ -54,14 +71,28 @@
     }
 }
 
-/**
- * Feeds fixed sample strings so the layout can be seen in the IDE preview. The annotation keeps it
- * out of the coverage report.
- */
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
 fun COT3BannerPreview() {
+    COT3BannerSample(reservedImageHeight = 0.dp)
+}
+
+/** Shows the space that is held above the banner while the image has not reported a height. */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+fun COT3BannerReservedHeightPreview() {
+    COT3BannerSample(reservedImageHeight = 40.dp)
+}
+
+/**
+ * Feeds fixed sample strings so the layout can be seen in the IDE previews. The annotation keeps it
+ * out of the coverage report.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun COT3BannerSample(reservedImageHeight: Dp) {
     COT3Banner(
         COT3State(
             ribbonTitle = "YOU JUST EARNED $3 OFF",
@@ -74,6 +105,7 @@
             footerMessage = "Codes redeemable for an online carryout order of $7.99 or more during " +
                 "the next week. You may be responsible to pay sales tax on the $3 tip." +
                 "Prices, participation and charges may vary. Excludes future timed orders." + "For complete details visit offerdetails.example."
-        )
+        ),
+        reservedImageHeight,
     )
 }
